Seven of the schedule callbacks (interval, dinner, dose quantity, start, breakfast, lunch and snack time) each carry their own copy of the same steps: fetch the view's listener, fail if it is unset, cast it and reach the dialog. The only part that differs, which action is sent, is buried in the repetition, and any change to the listener rule has to be made seven times without a slip. Keep that rule in one place, so each callback shows only its own value and action. Actions sent, order of checks, errors raised and pick-up of a replaced listener must stay as they are.

Each branch that sends an action does four things after preparing its argument. It reads treatmentScheduleView.listener into a local, tests it against null, casts it to VariantDialogHolder to dispatch through its dialog, and otherwise falls through to ArgChecks.throwUninitialized("listener") and throw null. That sequence stands seven times, with locals numbered from scheduleListener to scheduleListener7. Nothing in it depends on the kind; only the action class and the value given to it do.

The cost is mostly in reading and maintenance. To see that the dinner branch sends a DinnerHourChangeAction and the lunch branch a LunchHourChangeAction, I have to look past an identical frame each time. A wrong pairing between a time and an action compiles happily, because several of these actions take a LocalTime, so this is exactly the detail that ought to stand out. The numbered locals invite another slip: a copied branch that still tests its neighbour's variable.

The rule about the listener is also explained in scattered spots. The remark that the listener is reread on every callback sits only in the breakfast branch, although it holds for all seven, and the explanation of throw null sits only in the snack branch. Someone working on the interval branch has no reason to look in either place. One shared lookup gives both remarks a home where they cover every user of the rule.

So I want a private method, requireDialogHolder, that reads the listener from the view, raises the uninitialized error when it is null, and returns it cast to VariantDialogHolder. Each of the seven branches then becomes one dispatch line followed by return unit. The action name ends up at the end of a short line with its value right beside it, which is what a reader comes to this switch for.

The obvious alternative is a helper that takes the finished action and dispatches it. I decide against it because it moves the construction of the action ahead of the listener check. Today, with no listener set, the action is never built, and with one set, the listener is cast and its dialog read before the constructor runs. Returning the holder keeps that sequence, since Java evaluates requireDialogHolder().dialog before the argument of dispatchEvent. It also spares me from settling on a common parameter type for the different actions merely to pass them through.

Going further, I could fold the five time branches into one piece of code that casts the argument and checks it. I leave the casts and the two checkParameterNotNull calls where they are. They decide which error wins when several things are wrong at once, and the text those checks produce may depend on the method they are called from, which would have to be checked before moving them. The repetition worth removing is the listener part, and that can go without touching either question.

Take the interval kind with an argument of 8 and a listener set. Under the present lines, intValue becomes 8, the view passes its check, scheduleListener is not null, and the dialog receives new IntervalChangeAction(8), after which unit is returned. Under the new lines, intValue is again 8, the view is checked in the same place, requireDialogHolder returns the cast listener, its dialog receives new IntervalChangeAction(8), and unit is returned. The interval count passes through as given in both.

Now take the dinner kind with 19:30 and no listener. At present dinnerTime passes the check named it, scheduleListener2 is null, the if body is skipped, and ArgChecks.throwUninitialized("listener") raises the error. With the shared lookup the same time passes the same check, then the method finds null and makes the same call with the same name. No DinnerHourChangeAction is created either way. The one thing that differs is an extra frame in the stack trace, which I consider harmless.

If the dinner time is null and the listener is missing too, the null time must still be what gets reported. It will be, because checkParameterNotNull("it", dinnerTime) stays ahead of the dispatch line and so runs before the listener is read. The same holds for start, breakfast, lunch and snack. The interval and dose branches have no such check; their argument is unboxed at the top, and that also stays ahead of the lookup.

The lookup must not remember its result. A tempting next step would be to resolve the holder once, perhaps in a field, but a listener replaced on the view between two callbacks has to be picked up by the second one. Each branch guarantees that today by reading the field when it runs. The method reads this.view.listener on every call, so the guarantee holds, and its comment says so explicitly to discourage someone from storing the holder later.

The method relies on the view being non-null. Every branch that uses it runs checkParameterNotNull("this$0", treatmentScheduleView) beforehand, so a null view is still reported under that name and not as a bare null dereference inside the lookup. I don't repeat the check in the method; I write the precondition down instead. A listener of some other type keeps failing with ClassCastException on the cast, only now in a single spot.

I turn the test around inside the method, handling the null case first and returning the cast listener at the end. The throw null after throwUninitialized stays. The compiler would accept the method without it, but then, should that call ever return, a null holder would be handed back and fail later with a less useful error. The branch for kind 3 is left alone: its comment says it is the only one that does not touch the listener, and that remains correct.

The class comment needs a small adjustment. It says every branch except 3 reads the listener, casts it and throws if it is unset. That still describes the outcome, but a reader should be pointed to where it happens, so I name the shared lookup there. The listed kinds keep their meanings, with 4 for start time, 5 for breakfast, 6 for lunch and any other value for snack. The constructor and the fields need no change, so code that creates handlers carries on as before.

Tests should pin the pairing first: for each of the seven sending kinds, one value in, exactly one action of the right class with that value out, and Unit.INSTANCE returned. Next comes the unset listener for each kind, expecting the uninitialized error and no dispatch. A null time combined with an unset listener should report the time. Finally, calling one handler, replacing the view's listener, and calling it again should send the second action to the new dialog, which guards against the lookup ever being cached.

@@ -3,8 +3,8 @@
  * returns Unit.INSTANCE. The kind fixed at construction decides both how the argument is cast and
  * which action is built: 0 Integer interval, 1 dinner time, 2 Double dose quantity, 3 a View
  * passed to showStartTimeInfo, 4 start time, 5 breakfast time, 6 lunch time, and any other value
- * snack time. Every branch except 3 reads the view's listener at call time, casts it to
- * VariantDialogHolder and throws if it is unset.
+ * snack time. Every branch except 3 goes through requireDialogHolder, which reads the view's
+ * listener at call time, casts it to VariantDialogHolder and throws if it is unset.
  */
 package app.treatment.listeners;
 
@@ -54,38 +54,23 @@
                 // count is passed through without any range check.
                 int intValue = (Integer) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
-                ScheduleListener scheduleListener = treatmentScheduleView.listener;
-                if (scheduleListener != null) {
-                    ((VariantDialogHolder) scheduleListener).dialog.dispatchEvent(new IntervalChangeAction(intValue));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new IntervalChangeAction(intValue));
+                return unit;
             case 1:
                 // The time branches reject a null time, reported as it, before reading the
                 // listener, so a missing time fails even when a listener is set.
                 LocalTime dinnerTime = (LocalTime) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
                 ArgChecks.checkParameterNotNull("it", dinnerTime);
-                ScheduleListener scheduleListener2 = treatmentScheduleView.listener;
-                if (scheduleListener2 != null) {
-                    ((VariantDialogHolder) scheduleListener2).dialog.dispatchEvent(new DinnerHourChangeAction(dinnerTime));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new DinnerHourChangeAction(dinnerTime));
+                return unit;
             case 2:
                 // The dose quantity is forwarded as given; this class applies no rounding or
                 // bounds.
                 double doubleValue = (Double) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
-                ScheduleListener scheduleListener3 = treatmentScheduleView.listener;
-                if (scheduleListener3 != null) {
-                    ((VariantDialogHolder) scheduleListener3).dialog.dispatchEvent(new DoseQuantityChangeAction(doubleValue));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new DoseQuantityChangeAction(doubleValue));
+                return unit;
             case 3:
                 // This is the only branch that does not touch the listener, so it works before a
                 // listener is set; the View is handed on to the view's static helper.
@@ -95,51 +80,46 @@
                 LocalTime startTime = (LocalTime) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
                 ArgChecks.checkParameterNotNull("it", startTime);
-                ScheduleListener scheduleListener4 = treatmentScheduleView.listener;
-                if (scheduleListener4 != null) {
-                    ((VariantDialogHolder) scheduleListener4).dialog.dispatchEvent(new StartDoseHourChangeAction(startTime));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new StartDoseHourChangeAction(startTime));
+                return unit;
             case 5:
                 LocalTime breakfastTime = (LocalTime) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
                 ArgChecks.checkParameterNotNull("it", breakfastTime);
-                // Each branch rereads the listener, so replacing it on the view takes effect on
-                // the next callback.
-                ScheduleListener scheduleListener5 = treatmentScheduleView.listener;
-                if (scheduleListener5 != null) {
-                    ((VariantDialogHolder) scheduleListener5).dialog.dispatchEvent(new BreakfastHourChangeAction(breakfastTime));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new BreakfastHourChangeAction(breakfastTime));
+                return unit;
             case 6:
                 LocalTime lunchTime = (LocalTime) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
                 ArgChecks.checkParameterNotNull("it", lunchTime);
-                ScheduleListener scheduleListener6 = treatmentScheduleView.listener;
-                if (scheduleListener6 != null) {
-                    ((VariantDialogHolder) scheduleListener6).dialog.dispatchEvent(new LunchHourChangeAction(lunchTime));
-                    return unit;
-                }
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new LunchHourChangeAction(lunchTime));
+                return unit;
             // Any kind above 6, or below 0, is treated as the snack time.
             default:
                 LocalTime snackTime = (LocalTime) argument;
                 ArgChecks.checkParameterNotNull("this$0", treatmentScheduleView);
                 ArgChecks.checkParameterNotNull("it", snackTime);
-                ScheduleListener scheduleListener7 = treatmentScheduleView.listener;
-                if (scheduleListener7 != null) {
-                    ((VariantDialogHolder) scheduleListener7).dialog.dispatchEvent(new SnackHourChangeAction(snackTime));
-                    return unit;
-                }
-                // With no listener set, the helper raises the error, and throw null keeps control
-                // from leaving the switch normally.
-                ArgChecks.throwUninitialized("listener");
-                throw null;
+                requireDialogHolder().dialog.dispatchEvent(new SnackHourChangeAction(snackTime));
+                return unit;
         }
     }
+
+    /**
+     * Returns the holder whose dialog receives the actions. The listener is reread on every call
+     * and never kept, so replacing it on the view takes effect on the next callback. Callers must
+     * already have checked that the view is not null.
+     *
+     * An unset listener is reported as uninitialized; a listener that is not a
+     * VariantDialogHolder fails with ClassCastException on the cast.
+     */
+    private VariantDialogHolder requireDialogHolder() {
+        ScheduleListener scheduleListener = this.view.listener;
+        if (scheduleListener == null) {
+            // The helper raises the error, and throw null keeps a null holder from ever being
+            // returned.
+            ArgChecks.throwUninitialized("listener");
+            throw null;
+        }
+        return (VariantDialogHolder) scheduleListener;
+    }
 }
